When loading the cancelled trains fails because of a network or server error, the screen just closes the progress spinner and says nothing. If the user has just switched to another day or station, the list has already been hidden, so they are left with a blank area and no hint about what happened. The only way to try again is to pick the same day or station a second time. I want a failed load to tell the user it went wrong and let them repeat the same query with one tap, or dismiss the message and carry on.

Every query on this screen goes through CHECKCANCELLEDTRAIN. It shows the SpotsDialog, posts particular_date and location, and relies on two Volley listeners to finish. The success listener handles both a 200 reply and any other response_code: a non-200 code at least gets a toast with R.string.error_message. The error listener only calls progressDialog.dismiss(). A timeout, an unreachable host or an HTTP error status therefore ends in silence.

That silence hurts most after a change of day or station. SubmitDialogDate and onActivityResult both set cancelled_recycler to INVISIBLE before they call CHECKCANCELLEDTRAIN, so that the old day's list never appears under the new label. If that request fails, nothing makes the list visible again and nothing explains the gap. The user sees the new date label over an empty area, and the obvious next step, asking again, means reopening the date dialog or the station search.

I want the error listener to open a small dialog. It shows the same error text the non-200 branch already uses and offers Retry and Cancel. Retry calls CHECKCANCELLEDTRAIN(current_date, filterName). I use the fields rather than carrying the request's own arguments into the callback because all three callers (onCreate, onActivityResult and SubmitDialogDate) set current_date and filterName and then pass exactly those fields. The fields therefore always describe the last request sent. Because Retry goes through CHECKCANCELLEDTRAIN again, it gets the same 32-05-2017 mapping, the same retry policy and the same TAG, so onDestroy can still cancel it. Cancel just closes the dialog and leaves the screen as it is. Restoring the old list would put the previous day's trains under the new day's label, which the INVISIBLE step exists to prevent.

Another option is to reuse the toast from the non-200 branch. A toast cannot carry an action, though, and offering the retry is the real point here. I use the support library's AlertDialog, since the activity is already an AppCompatActivity and the dialog then matches the app theme. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. If the activity is finishing when an error arrives, showing a dialog would leak a window, so the helper returns early on isFinishing(). Normally onDestroy's cancelAll(TAG) stops delivery anyway. The dialog is kept in a field, retryDialog, for two reasons. If a second error arrives while one dialog is still up, the old one is dismissed first instead of stacking. And onDestroy can dismiss it alongside the progress dialog, whose comment I widen to mention it. The non-200 path is unchanged and still only toasts, because the server did answer and an immediate retry is less likely to help there. The error listener's comment, which currently says no message is shown, has to be rewritten.

Here is an example. Suppose today is 07-09-2017 and the user picks "Yesterday" with the station filter "all". SubmitDialogDate sets current_date to "06-09-2017", hides the list and posts particular_date "06-09-2017" with location "all". If that times out, the current code just removes the spinner and the list area stays empty. With the change, the error dialog appears, and Retry posts the same body, "06-09-2017" and "all", again. Or suppose the user returns from the search with "ALL STATIONS": onActivityResult maps it to "all" before the first request, so a retry also sends "all" and never the display text.

Nothing a caller relies on changes. CHECKCANCELLEDTRAIN, SubmitDialogDate and the public fields keep their signatures. The existing test that calls SubmitDialogDate(0) still drives the same request. A useful new test would make the queue deliver a VolleyError. It should assert that the retry dialog is showing and that pressing its positive button queues a second request under TAG with the same particular_date and location. It should also check that the negative button leaves cancelled_recycler in the state the caller set.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,7 @@
     Activity activity;
     String cancel_status, c_month, c_year,c_date,day_value;
     private SpotsDialog progressDialog;
+    private AlertDialog retryDialog;
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
     private RelativeLayout cancel_list_empty_view;
     int height;
@@ -215,8 +218,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed, with no message shown.
+                // On a network or server error the progress dialog is closed and the user is
+                // offered a retry of the same day and station.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
         // Allows up to 60 seconds per attempt, with Volley's default retry count and backoff
@@ -312,12 +317,46 @@
         return current_date;
     }
 
+    /**
+     * Offers to repeat the last query after a failed request. Retry sends current_date and
+     * filterName again, which every caller of CHECKCANCELLEDTRAIN sets before sending; Cancel
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.error_message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CHECKCANCELLEDTRAIN(current_date, filterName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still loading goes with the screen, and so does its progress dialog.
+        // A request still loading goes with the screen, and so do its progress dialog and any
+        // retry dialog left open.
         AppController.getInstance().getRequestQueue().cancelAll(TAG);
         progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
